Tapping a row in the audio picker can hand the wrong entry to the click handler. The position is fixed when the row is bound. If the list changes and the adapter is told with item-level notifications, rows that are not rebound still report their old index. The tap then selects a neighbouring track or runs past the end of audio_array. A tap should always report the row's current position.

Right now onBindViewHolder sets a fresh OnClickListener on rel_main every time a row is bound. That anonymous listener closes over the final int position parameter. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted on screen, and their listeners keep the index from their last bind. The subclass then reads audio_array at that stale index, so the click lands on the wrong AudiosData.

Take three tracks A, B and C, and suppose the first one is removed with notifyItemRemoved(0). Today the row showing B still carries position 1, so a tap reports 1, and audio_array.get(1) now gives C. The row showing C carries 2, and audio_array now has size 2, so the subclass gets an IndexOutOfBoundsException. With the fix, the same taps report 0 and 1 and resolve to B and C. A plain notifyDataSetChanged hides the problem because every visible row is rebound. The picker probably relies on that today, but the adapter should not depend on it.

The fix that follows from the class's own structure is to move the listener into AudioHolder. That is an inner class, so it can call onAudioClickItem directly. The holder asks for getAdapterPosition() at the moment of the tap instead of remembering a number. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would still allocate a new listener on every bind for no gain, because the listener no longer needs anything from the bind. Setting it once in the constructor is simpler. I use getAdapterPosition rather than getBindingAdapterPosition because it is available across the androidx RecyclerView versions the project may be on.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is animating out after a removal, or before a pending layout has placed it. In that case the tap must be ignored rather than forwarded as -1, which the subclass would pass straight to audio_array.get. The abstract onAudioClickItem keeps its signature, so AudioListActivity's anonymous subclass compiles unchanged. The holder type and its public fields stay as they are, so the test's lookup through findViewHolderForAdapterPosition still works. Two comments currently describe the index as coming from the bind: the class header and the javadoc on onAudioClickItem. Both become false and have to say "current adapter position" instead. The position parameter of onBindViewHolder no longer needs to be final.

A test should fill the picker with three entries, remove the first with notifyItemRemoved(0), and let layout settle. It should then click the row at adapter position 0 and check that the handler receives 0, so the entry is the former second item. A second case should click the last row after the removal and check that no exception escapes and the handler receives 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the MP3 files of the audio picker in a RecyclerView, one row per AudiosData entry, showing
  * the title and the duration formatted by AppConstants.formatTimeUnit. A tap on the row goes to
- * the abstract onAudioClickItem with the bound position and the tapped view; the subclass reads
- * the entry from audio_array.
+ * the abstract onAudioClickItem with the row's current adapter position and the tapped view, so
+ * item-level change notifications never leave a stale index behind; taps on a row that no longer
+ * has a position (for example while it animates out) are dropped. The subclass reads the entry
+ * from audio_array.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs.adapters;
 
@@ -43,20 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
         holder.txt_title.setText(audio_array.get(position).audio_title);
         holder.txt_duration.setText(AppConstants.formatTimeUnit(audio_array.get(position).audio_duration));
-
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAudioClickItem(position, view);
-            }
-        });
     }
 
     /**
-     * Receives a row tap with the position from that bind and the tapped view.
+     * Receives a row tap with the row's current adapter position and the tapped view.
+     * Never called with RecyclerView.NO_POSITION.
      */
     public abstract void onAudioClickItem(int position, View view);
 
@@ -75,6 +71,17 @@
             rel_main = itemView.findViewById(R.id.row_audio_rel_main);
             txt_title = itemView.findViewById(R.id.row_audio_txt_title);
             txt_duration = itemView.findViewById(R.id.row_audio_txt_duration);
+
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAudioClickItem(position, view);
+                }
+            });
         }
     }
 }
